When a chat message is forwarded to a patient, the new message keeps only those extension attributes of the source that are text or true/false. Whole-number and JSON attributes vanish without any notice, so the recipient's side gets a message that differs from the one chosen. Forwarded messages should carry those attributes too, each under its key and in its own type, while text and boolean attributes arrive as they do now.

The forwarded message gets its extension attributes from a loop over source.ext(). That loop tests each value for String and then for Boolean, and there is no further branch. Anything else falls through, with no log and no sign to the doctor. The comment above the loop admits as much: numbers and JSON objects are left off the copy. For a forward this is wrong, because the attributes are part of what the message says. Whatever reads a number or a JSON value from the forwarded message probably falls back to a default or treats the message as a plainer kind.

Take a source whose attributes are "title" with the String "Report", "count" with the Integer 3 and "detail" with a JSONObject. Under the present lines the copy holds only "title". With the wider set of types it holds all three: "count" is still an int and "detail" is still a JSON object. A Long such as 5000000000 is lost today as well, and it needs its own branch, because squeezing it into an int would change its value.

The tempting shortcut is a final else that writes String.valueOf(value). I reject it because it changes the type: a receiver that asks for an int attribute would meet the text "3" instead. EMMessage already has setAttribute overloads for int, long, JSONObject and JSONArray beside the two in use, so each value can go through the matching one. The casts to Integer and Long unbox to the right overload, just as the Boolean cast does today. The JSON types come from org.json, which is part of the Android platform, so two imports are enough and no dependency is needed.

With six types the chain gets long for the tail of a method that also builds the message, so I move it into a private helper, copyAttributes, which takes the map and the target message. The null check on the map stays, now as an early return. String and Boolean keep their branches and their order, so those attributes are written exactly as before. A value of some other type, a Double for instance, is still skipped. I am not sure the SDK version in use has an overload for it, and turning it into text would bring back the type problem. The helper's comment says so openly.

A test should build a source with one attribute of each of the six types and check that the copy returns each with the same value and type, including a Long beyond the int range. It should also cover a source without attributes. One thing still has to be checked against the SDK: whether ext() hands JSON attributes back as JSON objects or as strings. If they come as strings, the String branch already takes them, and the JSON branches do no harm.

@@ -28,6 +28,9 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.database.GreenDaoManager;
 import com.hyphenate.easeui.database.Patient;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -184,20 +187,35 @@
         }
         // The copy is always a one-to-one chat message, whatever the source's chat type was.
         copy.setChatType(EMMessage.ChatType.Chat);
-        Map<String, Object> ext = source.ext();
-        if (ext != null) {
-            // Only String and Boolean extension attributes are carried over; values of any other
-            // type, such as numbers or JSON objects, are left off the copy.
-            for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    copy.setAttribute(entry.getKey(), (String) value);
-                } else if (value instanceof Boolean) {
-                    copy.setAttribute(entry.getKey(), (Boolean) value);
-                }
-            }
-        }
+        copyAttributes(source.ext(), copy);
         return copy;
+    }
+
+    /**
+     * Writes each extension attribute to the copy in its own type, so that the receiver can read
+     * it the same way as on the source. Values of any other type, such as Double, are left off.
+     */
+    private static void copyAttributes(Map<String, Object> ext, EMMessage copy) {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                copy.setAttribute(key, (String) value);
+            } else if (value instanceof Boolean) {
+                copy.setAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                copy.setAttribute(key, (Integer) value);
+            } else if (value instanceof Long) {
+                copy.setAttribute(key, (Long) value);
+            } else if (value instanceof JSONObject) {
+                copy.setAttribute(key, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                copy.setAttribute(key, (JSONArray) value);
+            }
+        }
     }
 
     /**
